When the fans list screen is recreated, for example after a rotation or after the system restores it, the filter the user picked in the screen bar is lost. The bar comes back with an empty title and the list reloads unfiltered. The user has to reopen the filter detail screen and pick the tag again. The selected tag should survive recreation. The bar should show it again, and the first load should already use its filter. A normal first start must still open unfiltered, and the request parameters for each tag must stay exactly as they are today.

Today onCreate always runs bindUI, bindScreenBar and setUp in the same way, whatever Bundle it receives. bindScreenBar calls screenBar.setTitle1(""). setUp hardcodes contentType "2" and classType "0", which the comment there calls the unfiltered state, and then triggers autoRefresh. Nothing in the activity writes the current title anywhere. A recreated instance therefore starts from scratch. The ScreenBar is a custom view, and it probably does not keep its title through the view hierarchy's own state saving. Even if it did, setTitle1("") in bindScreenBar would overwrite it, and setUp would still send the unfiltered pair.

The only piece of state that matters is the bar's title. screenAction derives both request keys from screenBar.getTitle1() alone. userId and nickName come from the singletons in setUp and are set again on every onCreate anyway. Saving the title string is therefore enough to rebuild the whole filter. The activity already works in terms of that string, so I will save it as it stands and not invent a separate encoding of the filter.

I will override onSaveInstanceState and put screenBar.getTitle1() into the Bundle under a private key held in a static final field. If the title comes back null, I store "" so the restored value is always something the mapping can handle. onSaveInstanceState only runs after onCreate has completed, so screenBar is bound by then.

On the restore side, onCreate reads the key from savedInstanceState before bindScreenBar runs and keeps it in a field, initialTitle. That field defaults to "" and is only replaced when the Bundle carries a non-null string. A first launch has a null Bundle, so initialTitle stays "". The intent that ToFansUtil builds carries no extra for this, and none is needed.

bindScreenBar then calls setTitle1(initialTitle) in place of setTitle1(""). On a first start this is the same call as before. On recreation the bar shows the restored tag, and toScreenDetail later reads the same value through getTitle1() for its selected array, so the detail screen opens with that tag marked.

The harder part is that setUp and screenAction must agree on how a title maps to contentType and classType. Today the unfiltered pair sits as literals in setUp, and the full if/else chain sits in screenAction. I could copy the chain into setUp, but then the two copies could drift apart, and the subtle starting value of classType "4" for the mutual tag would have to be duplicated correctly. I could also have setUp call screenAction. That would fire a cancelRequest and a second autoRefresh, and it would read the title back from the bar rather than using the value I already hold. Instead I will move the chain, unchanged, into a private helper, putFilterParams(String title). It writes both keys, and both places call it. screenAction keeps its cancelRequest and its autoRefresh. Only the mapping moves out.

Inside the helper, the branch logic stays exactly as written, including the starting values contentType "2" and classType "4", the three-space oddity aside. "互相关注" still changes only contentType and sends "4" and "4". "支持" sends "2" and "1". Any other non-empty title, such as "反对", sends "2" and "2". An empty title sends "2" and "0". The explanatory comments move with the code. The remark that userId and nickName keep their setUp values stays in screenAction, because it describes that call site.

One small difference is the order in which the keys are put on a first load. setUp used to put contentType before classType, and the helper puts classType first, as screenAction always has. The params are probably a plain map that is turned into request parameters, so insertion order should not matter. screenAction has always used the helper's order, so the server already sees that order on every later load.

A concrete case under the current lines: the user picks "支持", so screenAction sends contentType "2" and classType "1". The user then rotates. The new instance shows an empty bar and loads with "2" and "0". Under the new lines, onSaveInstanceState stores "支持". onCreate reads it into initialTitle, the bar shows "支持", and setUp's first load sends "2" and "1" again. A second case: the user picks "互相关注", and a recreated instance now sends "4" and "4" on its first load instead of "2" and "0".

The unfiltered path should not change at all. With a null Bundle, initialTitle is "", the bar gets setTitle1(""), and the helper takes the empty-title branch and writes "2" and "0". Those are the same values and the same title as today. The helper is private, and every existing method keeps its name and signature, so the test that obtains the activity and the intent built by ToFansUtil behave as before.

originValue needs thought. It is built in bindScreenBar as a single empty string, and its comment ties it to the empty title set just above. It is passed to ToScreenDetailUtil alongside the selected list, so it is probably the reset or origin value of the filter, not the current selection. I will therefore leave it as {""} even when a title is restored. Its comment would become false once the title is no longer always empty, so I will reword it to say it stays the unfiltered title even when a saved title is restored. The header comment of the class also says setUp triggers a first refresh without mentioning the filter. I will extend it to say that the first load uses the bar's title, which is empty on a first start and the saved title on recreation, and that the title is saved in onSaveInstanceState.

Some edge cases. A saved Bundle without the key, such as one from an older install or a future change, leaves initialTitle at "". A saved title that is not one of the three tags would fall into the "2"/"2" branch, the same as screenAction treats any unmatched title. Only this activity writes the key, though, so in practice the saved value is always a title the bar itself produced. I am not touching the cancelRequest in screenAction. A recreated instance starts a fresh load in setUp, as it did before, so nothing new is left pending.

A test should cover three things. First, a first start with no saved state sends contentType "2" and classType "0" and shows an empty title. Second, recreating the activity after selecting "支持" shows "支持" and sends "2" and "1" on the first load. Third, recreating after "互相关注" sends "4" and "4". Each of the four titles should also map through screenAction to the same pairs as before, so the extraction into the helper is confirmed not to change any request.

@@ -1,9 +1,11 @@
 /*
  * Shows the users connected to a user held in FansValueSingleton, loaded from one list endpoint
  * and filtered by a three-tag ScreenBar. onCreate runs bindUI, bindScreenBar and setUp in that
- * order. setUp fixes the URL, user id and nickname once and triggers the first refresh. After
- * that, screenAction only rewrites contentType and classType from the bar's title and refreshes. A
- * tap on the screen row, or the bar's action callback, opens the filter detail screen.
+ * order. setUp fixes the URL, user id and nickname once and triggers the first refresh with the
+ * filter of the bar's title, which is empty on a first start and the saved title when the activity
+ * is recreated. After that, screenAction only rewrites contentType and classType from the bar's
+ * title and refreshes. The title is saved in onSaveInstanceState. A tap on the screen row, or the
+ * bar's action callback, opens the filter detail screen.
  */
 package com.zalnetra.finance.function.fans;
 
@@ -40,14 +42,33 @@
 
     //data
     private List<String> originValue;
+    // Key under which the selected ScreenBar title is kept across recreation.
+    private static final String STATE_SCREEN_TITLE = "SpaceAttentionersActivity_screenTitle";
+    // The title to show and filter by on start; empty unless a saved state carries one.
+    private String initialTitle = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_attentioners);
         StatusBarTextColorUtil.setStatusBarTextColor(SpaceAttentionersActivity.this,true);
+        if(savedInstanceState != null){
+            String savedTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+            if(savedTitle != null){
+                initialTitle = savedTitle;
+            }
+        }
         bindUI();
         bindScreenBar();
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tag so a recreated activity reopens on the same filter instead of
+        // falling back to the unfiltered list.
+        String title = screenBar.getTitle1();
+        outState.putString(STATE_SCREEN_TITLE, title == null ? "" : title);
     }
 
     public void bindUI(){
@@ -82,10 +103,9 @@
 
         userRecyclerView.setU_Users(false);
         userRecyclerView.setUrl("/mobile/otheruser/getOtherInterpersonList.htm");
-        // contentType "2" with classType "0" is the unfiltered state; screenAction returns to the
-        // same pair when the title is empty.
-        userRecyclerView.getParams().put("contentType", "2");
-        userRecyclerView.getParams().put("classType","0");
+        // The first load uses the same mapping as screenAction, so an empty initialTitle gives the
+        // unfiltered pair, contentType "2" with classType "0", and a restored title gives its filter.
+        putFilterParams(initialTitle);
         userRecyclerView.getParams().put("userId",userId);
         userRecyclerView.getParams().put("nickName", URLEncodingUtil.toURLEncoded(fansValueSingleton.getNickName()));
         userRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
@@ -104,7 +124,7 @@
         };
         screenBar.setTags(tags);
         screenBar.setShowCount(1);
-        screenBar.setTitle1("");
+        screenBar.setTitle1(initialTitle);
         screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
             @Override
             public void action() {
@@ -115,7 +135,8 @@
                 screenAction();
             }
         });
-        // originValue starts as a single empty string, matching the empty title set above.
+        // originValue stays a single empty string, the unfiltered title, even when a saved title
+        // is restored above.
         originValue = new ArrayList<>();
         String[] originArray = new String[]{""};
         originValue.addAll(Arrays.asList(originArray));
@@ -138,7 +159,14 @@
         // This uses the same URL string as setUp, so a pending load of the previous filter is
         // matched for cancelling.
         VolleyUtil.getVolleyUtil(this).cancelRequest("/mobile/otheruser/getOtherInterpersonList.htm");
-        String title = screenBar.getTitle1();
+        // userId and nickName keep the values set in setUp.
+        putFilterParams(screenBar.getTitle1());
+        userRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
+    }
+
+    // Writes the contentType and classType pair for a ScreenBar title, used by setUp for the first
+    // load and by screenAction for every later one.
+    private void putFilterParams(String title){
         String contentType = "2";
         // These starting values decide the mutual tag: "互相关注" changes only contentType, so it
         // sends contentType "4" with classType "4". Examples: "支持" sends "2" and "1"; an unmatched
@@ -156,10 +184,8 @@
             classType = "2";
         }
         // Both keys are rewritten each time, so leaving the mutual tag restores contentType "2".
-        // userId and nickName keep the values set in setUp.
         userRecyclerView.getParams().put("classType", classType);
         userRecyclerView.getParams().put("contentType", contentType);
-        userRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
     }
     //组件绑定
 
